The viewer tests cover only a narrow path. Saving is checked just once, from the third page, and the saved file is found by picking the newest file by modification time. That check cannot tell two saves apart when their times tie. Nothing tests opening at the first or last image, walking back through the pages, saving from more than one page in a session, dismissing the save dialog without saving, or tapping to close on a page other than the first. The suite should cover all of these so that regressions show up.

The existing test file drives the photo viewer the way the app does. It builds an openPhotoBrower request, lets NativeApiModule start PhotoActivity, and then checks pages, the counter, saving and closing. Only one scenario per feature is exercised. The main test opens at index 1, moves forward once to index 2, saves from that page and presses back. The tap test opens at 0 and taps page 0. Everything else is about bad input or image formats.

The weakest part is how the saved copy is found. The test lists the download folder before the save and counts the files after it. It then walks the listing and keeps the file with the greatest lastModified, using `>=`, so a tie goes to the later entry in the listing. File modification times are often coarse, commonly whole seconds. Within one test that works for a single save, because only one new file appears. It stops working as soon as a test saves twice. Both copies can carry the same lastModified, and the listing order decides which one is called newest. If page 0 and then page 1 are saved within the same second, the loop may return page 0's copy as the newest. The length comparison against page 1's source would then fail, or worse, pass against the wrong file. So the approach itself blocks the obvious next test, saving from several pages.

I want to pin the saved copy down exactly. I record the set of names in the download folder before the save and the set after. I assert that exactly one name was added, and take that name as the copy. This is strictly stronger than the current check. The count still has to grow by exactly one, the new file must still end in ".png", and its length must still equal the length of the source PNG. The difference is that identity no longer depends on timestamps. Example: the folder starts empty and the test saves page 0 and then page 1 within one second. Under the present loop, the second check picks whichever of the two files is listed later. Under the new helper, the "after minus before" set for the second save holds only page 1's file name. Its length is compared with the 50 px wide source, not the 40 px one.

The toast check has a similar weakness once saves repeat. The latest toast text from the first save would still read "图片下载成功" when the second save is checked, even if the second save showed nothing. Resetting ShadowToast before each long press makes each check stand on its own save. ShadowToast is already imported, so this needs nothing new.

I put the save sequence into a helper that takes the activity and the page index. The sequence is long press, latest dialog present and showing, click tv_save, dialog gone, settle, toast, one new file, png suffix, matching length. The helper reads images[index] to find the source length. That only makes sense for entries that are still the file URIs written in setUp, so the helper is meant for tests that leave images untouched. The first test then calls it for page 2 and keeps every check it had, including the length match against images[2]. The comment about File.list returning null moves with the code into a small helper that returns the names as a set, with a missing folder counting as empty.

The tap gesture is also duplicated in spirit by any new closing test. So the DOWN/UP pair at (20, 20), 50 ms apart, goes into a static helper that takes the view. tapOnImageClosesViewer keeps its meaning: open at 0, tap page 0's photo, settle, expect finishing. A second closing test opens at 2, confirms the pager is on item 2, and taps page 2's photo. That guards against a close handler that only works on the page created first.

For opening at the ends of the list I loop over clickIndex 0 and 2 in one test. Each openBrowser call builds its own host activity and module and consumes the next started Intent, so two calls in one test do not interfere. For each index I check four things: the adapter reports 3 pages, the current item equals the clicked index, the counter is one-based over the total, and the page is decoded with its loading view GONE. For clickIndex 0 the counter must read "1/3", and for 2 it must read "3/3". That matches the "2/3" the existing test already expects for 1, so a small table indexed by clickIndex is enough.

Paging backward is not tested at all today; only setCurrentItem(2) from 1 or from 0 is. I open at 2 and walk through 1, 0, 1 and 2, settling after each move. After each move I check that the current item, the counter text ((index + 1) + "/3"), the decoded image and the hidden loading view all agree. getView on those fragments is safe because each is the current page when it is read. The pager keeps neighbours created, so page 0 already exists when it is selected from 1.

Saving from more than one page is the case the stronger helper enables. I open at 0 and save page 0, then move to page 1, settle and save again. Each call already asserts its own new file and source length: 40 px wide for page 0, 50 px for page 1. I also assert that the two returned files have different names and both still exist. That catches a save that overwrites a previous copy under a fixed name, which a count-only check would also catch but with a less direct message.

Dismissing the save dialog is another untested path. I long press page 1, assert the dialog is showing, and cancel it through the standard Dialog API instead of clicking tv_save. After settling, the dialog must be gone and the download folder's name set must equal the set from before. The viewer must still be open on item 1. I deliberately do not assert anything about toasts here, because I do not know whether the app shows one on cancel. I only assert the parts that have to hold whatever the dialog does internally.

I considered some other approaches. I could keep the lastModified loop and add a sleep between saves long enough to cross a timestamp tick. That would make the tests slow and still depend on the file system's resolution. I could instead sort by name, but that assumes a naming scheme for saved copies that the test has no business knowing. The set difference assumes nothing beyond "a save adds exactly one file", which the current test already asserts. I also thought about an HTTP or GIF page for the multi-save test, but the length check needs a local source file to compare with, so the saves stay on the setUp pages.

The new collection use needs java.util.Arrays, HashSet and Set imports. The header comment gains a sentence noting that save checks identify the copy by the name the save adds. The old comment about ties going to the later entry no longer applies to any code, so it leaves together with the loop it described. The class's public surface is untouched. The openBrowser, page, photoView and settle helpers keep their signatures, and the existing tests keep every assertion they had.

@@ -4,7 +4,8 @@
  * from that Intent under Robolectric. setUp writes three solid-colour PNGs into the app's files
  * dir and stores their file URIs in images. Some tests overwrite entries with a data URI, HTTP
  * URLs or a GIF path before calling openBrowser. Work finished on background threads is waited for
- * with settle. The assertions then read the pager, the page fragments and their views.
+ * with settle. The assertions then read the pager, the page fragments and their views. Save checks
+ * find the saved copy as the one name the save adds to the download folder.
  */
 package com.eldavik.gmp.zhxy.image;
 
@@ -52,6 +53,9 @@
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.support.util.SdkInitializer;
 import photo.viewer.PhotoPageFragment;
@@ -155,6 +159,53 @@
         return page(activity, index).getView().findViewById(R.id.photoView);
     }
 
+    /** Names of the files now in the download folder. */
+    private static Set<String> downloadNames() {
+        // File.list returns null when the download folder does not exist yet, which counts as zero
+        // files.
+        String[] names = new File(SdkInitializer.getDownloadPath()).list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /**
+     * Long-presses the photo of the given page, taps "save" in the dialog and returns the single
+     * file the save adds to the download folder. images[index] must still be a file URI from setUp.
+     */
+    private File saveFromPage(PhotoActivity activity, int index) throws InterruptedException {
+        Set<String> before = downloadNames();
+        // Clears earlier toasts so the check below can only see the one this save shows.
+        ShadowToast.reset();
+        assertTrue(photoView(activity, index).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.tv_save).performClick();
+        assertFalse(dialog.isShowing());
+        settle();
+        // The success toast appears only after the copy finishes on another thread, hence the
+        // settle before this check.
+        assertEquals("图片下载成功", ShadowToast.getTextOfLatestToast());
+        Set<String> after = downloadNames();
+        assertEquals(before.size() + 1, after.size());
+        // The saved copy is the one name that was not there before, so earlier saves in the same
+        // test cannot be mistaken for it even when their lastModified times tie.
+        after.removeAll(before);
+        assertEquals(1, after.size());
+        File saved = new File(SdkInitializer.getDownloadPath(), after.iterator().next());
+        assertTrue(saved.getName().endsWith(".png"));
+        // The saved copy must have the same byte length as the PNG behind that page, which no other
+        // page's file shares.
+        assertEquals(new File(Uri.parse(images[index]).getPath()).length(), saved.length());
+        return saved;
+    }
+
+    /** A DOWN and an UP at the same point 50 ms apart make a single tap, not a drag or a long press. */
+    private static void tap(View view) {
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
     @Test
     public void opensAtClickedImage_pagesOn_savesOnLongPress_andBackCloses() throws Exception {
         PhotoActivity activity = openBrowser(1);
@@ -176,32 +227,7 @@
         assertTrue(third.hasImage());
 
         // Long press offers saving; "save" copies the image into the download folder.
-        String[] before = new File(SdkInitializer.getDownloadPath()).list();
-        // File.list returns null when the download folder does not exist yet, which counts as zero
-        // files.
-        int filesBefore = before == null ? 0 : before.length;
-        assertTrue(third.performLongClick());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.tv_save).performClick();
-        assertFalse(dialog.isShowing());
-        settle();
-        // The success toast appears only after the copy finishes on another thread, hence the
-        // settle before this check.
-        assertEquals("图片下载成功", ShadowToast.getTextOfLatestToast());
-        File[] saved = new File(SdkInitializer.getDownloadPath()).listFiles();
-        assertEquals(filesBefore + 1, saved.length);
-        // The newest file is picked by lastModified. Because of >=, a tie goes to the later entry
-        // in the listing.
-        File newest = saved[0];
-        for (File f : saved) {
-            newest = f.lastModified() >= newest.lastModified() ? f : newest;
-        }
-        assertTrue(newest.getName().endsWith(".png"));
-        // The saved copy must have the same byte length as the PNG behind page 2, which no other
-        // page's file shares.
-        assertEquals(new File(Uri.parse(images[2]).getPath()).length(), newest.length());
+        saveFromPage(activity, 2);
 
         // Back shrinks the image away and closes the viewer.
         activity.onBackPressed();
@@ -214,12 +240,17 @@
     @Test
     public void tapOnImageClosesViewer() throws Exception {
         PhotoActivity activity = openBrowser(0);
-        SmoothImageView photo = photoView(activity, 0);
-        long t = SystemClock.uptimeMillis();
-        // A DOWN and an UP at the same point 50 ms apart make a single tap, not a drag or a long
-        // press.
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        tap(photoView(activity, 0));
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tapOnLaterPageClosesViewer() throws Exception {
+        // Opening at the last image checks that closing by tap is not tied to the first page.
+        PhotoActivity activity = openBrowser(2);
+        assertEquals(2, ((HackyViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+        tap(photoView(activity, 2));
         settle();
         assertTrue(activity.isFinishing());
     }
@@ -238,6 +269,41 @@
         noImages.putExtra("imageInfo", bundle);
         PhotoActivity withoutList = Robolectric.buildActivity(PhotoActivity.class, noImages).setup().get();
         assertTrue(withoutList.isFinishing());
+    }
+
+    @Test
+    public void opensAtEitherEndOfTheList() throws Exception {
+        // clickIndex 0 and 2 are the first and last pages; the counter is one-based over the total.
+        String[] counters = {"1/3", "2/3", "3/3"};
+        for (int clickIndex : new int[]{0, 2}) {
+            PhotoActivity activity = openBrowser(clickIndex);
+            HackyViewPager pager = activity.findViewById(R.id.viewPager);
+            assertEquals(3, pager.getAdapter().getCount());
+            assertEquals(clickIndex, pager.getCurrentItem());
+            TextView counter = activity.findViewById(R.id.textView1);
+            assertEquals(counters[clickIndex], counter.getText().toString());
+            assertTrue("the clicked image is shown", photoView(activity, clickIndex).hasImage());
+            assertEquals(View.GONE,
+                    page(activity, clickIndex).getView().findViewById(R.id.loading).getVisibility());
+        }
+    }
+
+    @Test
+    public void pagingBackwardUpdatesCounterAndShowsEachImage() throws Exception {
+        PhotoActivity activity = openBrowser(2);
+        HackyViewPager pager = activity.findViewById(R.id.viewPager);
+        TextView counter = activity.findViewById(R.id.textView1);
+        assertEquals("3/3", counter.getText().toString());
+        // Walks back to the first page and then forward again, one page at a time.
+        int[] order = {1, 0, 1, 2};
+        for (int index : order) {
+            pager.setCurrentItem(index);
+            settle();
+            assertEquals(index, pager.getCurrentItem());
+            assertEquals((index + 1) + "/3", counter.getText().toString());
+            assertTrue("image of page " + index, photoView(activity, index).hasImage());
+            assertEquals(View.GONE, page(activity, index).getView().findViewById(R.id.loading).getVisibility());
+        }
     }
 
     @Test
@@ -299,6 +365,37 @@
         assertTrue(gifView.getDrawable() instanceof pl.droidsonroids.gif.GifDrawable);
     }
 
+    @Test
+    public void savesTheImageOfWhicheverPageIsShown() throws Exception {
+        PhotoActivity activity = openBrowser(0);
+        HackyViewPager pager = activity.findViewById(R.id.viewPager);
+        File first = saveFromPage(activity, 0);
+        pager.setCurrentItem(1);
+        settle();
+        File second = saveFromPage(activity, 1);
+        // Two saves leave two separate files, each the length of its own source picture.
+        assertFalse(first.getName().equals(second.getName()));
+        assertTrue(first.exists());
+        assertTrue(second.exists());
+    }
+
+    @Test
+    public void cancellingTheSaveDialogSavesNothing() throws Exception {
+        PhotoActivity activity = openBrowser(1);
+        Set<String> before = downloadNames();
+        assertTrue(photoView(activity, 1).performLongClick());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertEquals(before, downloadNames());
+        // The viewer stays open on the same page.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, ((HackyViewPager) activity.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
     private static byte[] pngBytes() {
         // An 8x8 blank bitmap keeps the PNG small; the same bytes serve both as the data URI
         // payload and as the HTTP body.
